The list fragment can only show the items it was created with. Once it is on screen there is no supported way to put a different set of items into it, add one or take one out. The only refresh hook, notifyObjectChanged, reports a change to an item already in the list. Screens whose data changes after creation must either mutate the list they passed in and hope the adapter notices, or recreate the whole fragment.

The fragment should let its owner replace, add and remove items while it is shown. The list should stay sorted by name, a recreated fragment should show the current items, and the owner should be able to read the items back.

Today the items reach the fragment once. newInstance puts the caller's list into the arguments Bundle, and onCreate reads it back into mItems and sorts it with Helpers.sortListByName. onCreateView inflates the list layout, looks at the runtime class of the root, and builds either a ListViewAdapter or a ListRecyclerViewAdapter around mItems, the listener and mSelectedItems. After that the only public operations are getListView and notifyObjectChanged. notifyObjectChanged calls notifyDataSetChanged on the ListView adapter and passes the single object to the recycler adapter's notifyObjectChanged.

That covers an item whose fields change, not a list whose membership changes. For the recycler path, reporting one object cannot describe an insertion or a removal. An owner that wants a new room, device or scene in the list has no entry point. The workaround is to keep a reference to the list it passed to newInstance, mutate it, and poke the adapter. That works only if the adapters probably keep the very list they are given, it bypasses the name sort, and it still leaves the recycler adapter with a single-item notice for a structural change. The arguments Bundle does not help either. A fragment recreated after a configuration change reads ARG_ITEMS_LIST again, which holds whatever that shared list happens to contain, so it is only right by accident.

I want a small, explicit API on the fragment itself: setItems to replace the whole list, addItem and removeItem for single changes, and getItems to read the current contents. All three mutators should go through one path. That path takes a private ArrayList copy of the new contents and sorts it with the same Helpers.sortListByName call that onCreate uses. It stores the copy in mItems, writes it back into the arguments under ARG_ITEMS_LIST, and rebuilds the adapter on the current view.

The copy is deliberate. Callers pass lists they keep using, such as rooms or devices in the home screen, and mutating or sorting those in place from a public setter would be a surprise. An ArrayList is also Serializable, so putting it into the Bundle is always safe. A caller's list may not be, and newInstance would simply throw on the cast. Writing the copy back into the existing arguments Bundle means onCreate, when it runs again for a recreated fragment, reads the current items and sorts them once more. The Bundle itself can be modified even after the fragment is added; only setArguments is restricted. I leave onCreate's in-place sort of the original list alone, because existing callers may probably rely on their list coming back sorted.

For refreshing the view I rebuild the adapter instead of mutating the list the current adapter holds. The code gives me two candidates. One is to clear and refill mItems and then call notifyDataSetChanged on either adapter. That depends on each adapter keeping a live reference to the list, not a copy, and I cannot rely on that from here. It would also fail outright when the original list is fixed-size. The other is the adapter construction that onCreateView already performs. Rebuilding from mItems is guaranteed to show exactly the new list, so I move that construction into a private bindAdapter(View) and call it from both onCreateView and setItems. bindAdapter keeps the existing dispatch on ListView versus RecyclerView, the same constructor arguments and the same setAdapter calls. It also keeps setFocusable(false) for the recycler, which is harmless to repeat on a rebind.

onCreateView keeps the layout manager setup, because that belongs to the view and not to the adapter. It still chooses a LinearLayoutManager when mColumnCount is 1 or less and a GridLayoutManager with mColumnCount columns otherwise. It then calls bindAdapter and stores the view in listView as before. The order for the recycler stays the same: layout manager first, then adapter, then focusability. The adapter field keeps its meaning. It holds one of the two adapter types, or stays null for any other root, because bindAdapter assigns it only in those two branches. notifyObjectChanged therefore dispatches exactly as before, now to the latest adapter.

Rebinding needs a listener, since both adapter constructors receive the cast mListener. setItems therefore rebuilds only when listView is set and mListener is non-null. Before the view exists, or after onDetach has cleared the listener, the new list is only stored in mItems and the arguments, and onCreateView builds a fresh adapter from it when a view is next created. The comment next to the ListView adapter construction must change accordingly. It claimed mListener is set because onAttach runs before onCreateView. Inside bindAdapter the truthful reason is that bindAdapter only runs from onCreateView or while the fragment is attached. The recycler comment about RecyclerViewListItemClickListener not being checked by onAttach stays true and moves along unchanged.

There are edge cases to settle. A null list passed to setItems becomes an empty list, so the sort, which reads the size first, never sees null. If setItems runs before onCreate, onCreate later overwrites mItems from the arguments, which now hold the same copy, so the result is identical. If the fragment was built without arguments, the Bundle update is skipped. addItem copies the current items, or starts from an empty list when mItems is null, appends the item and goes through setItems, so the new item lands in its sorted position, not at the end. removeItem returns false and does nothing when the item is absent. Otherwise it copies the list, removes the first equal element, hands the copy to setItems and returns true. getItems returns an unmodifiable view, or an empty list when there are none, so owners can read but not bypass the sort and the Bundle update.

Selected items are left alone on purpose. mSelectedItems is still the list the caller passed, and the rebuilt adapter receives that same object, so an owner that watches its selection list keeps seeing the same instance. A selected item that is later removed simply stays in that list and is no longer shown. I do not quietly rewrite the owner's selection.

Here is a concrete case. A device list is created with items named Kitchen and Bath. onCreate sorts it to Bath, Kitchen, and the adapter shows two rows. Today the owner cannot add Attic without reaching into its own list. With the new lines, addItem(attic) produces the copy Bath, Kitchen, Attic, sorts it to Attic, Bath, Kitchen, stores it in the arguments and sets a new adapter that shows three rows. A later removeItem(bath) yields Attic, Kitchen and returns true, and removeItem(bath) again returns false without touching the view.

The callers of newInstance and notifyObjectChanged need no change. All three factory overloads are untouched, the Bundle keys are the same, and notifyObjectChanged keeps its signature and dispatch. The new methods are purely additive. The file header comment should gain a sentence on replacing items, and the field comments on mItems and adapter should say that setItems replaces and rebuilds them. The new code needs ArrayList and Collections, so both imports join the existing java.util import.

A test should pin down several things. setItems with an unsorted list leaves getItems sorted by name and does not reorder the list the caller passed. The arguments hold the new list under the items key, so a fragment recreated from them shows it. addItem inserts in sorted order, and removeItem returns true once and false for an absent item. A ListView root and a RecyclerView root each end up with a new adapter instance after setItems while attached. setItems after onDetach changes the stored items without touching the view.

@@ -4,7 +4,9 @@
  * the items by name. onCreateView inflates the list layout and builds the adapter that matches its
  * root, a ListView or a RecyclerView, with the host context as click listener. onAttach requires
  * that context to implement ListFragmentInteractionListener, and notifyObjectChanged forwards
- * change notices to whichever adapter was built.
+ * change notices to whichever adapter was built. setItems, addItem and removeItem replace the items
+ * with a sorted copy, store it in the arguments so a recreated fragment shows it, and rebuild the
+ * adapter while the fragment is attached.
  */
 package pl.solrora.yoodafeedback.core;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.solrora.yoodafeedback.R;
@@ -46,6 +50,9 @@
      * Holds the host context untyped; it is cast to the listener type each adapter expects.
      */
     private Object mListener;
+    /**
+     * The items shown, sorted by name. setItems replaces it with a private copy.
+     */
     private List mItems;
     private List mSelectedItems;
     private int mListLayoutResId;
@@ -53,7 +60,7 @@
     private View listView;
     /**
      * Holds a ListViewAdapter, a ListRecyclerViewAdapter, or null when the layout root is neither;
-     * notifyObjectChanged dispatches on its runtime type.
+     * notifyObjectChanged dispatches on its runtime type. setItems rebuilds it for the new items.
      */
     private Object adapter;
 
@@ -116,13 +123,6 @@
         // root gets no adapter.
         View view = inflater.inflate(mListLayoutResId, container, false);
 
-        if (view instanceof ListView) {
-            // onAttach runs before onCreateView, so mListener is already set and known to
-            // implement ListFragmentInteractionListener.
-            adapter = new ListViewAdapter(view.getContext(), mItems, (ListFragmentInteractionListener) mListener, mItemLayoutResId, mSelectedItems);
-            ((ListView) view).setAdapter((ListViewAdapter) adapter);
-        }
-
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -133,12 +133,9 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // For this path the host must also implement RecyclerViewListItemClickListener, which
-            // onAttach does not check; otherwise this cast throws ClassCastException.
-            adapter = new ListRecyclerViewAdapter(context, mItems, (RecyclerViewListItemClickListener) mListener, mItemLayoutResId, mSelectedItems);
-            recyclerView.setAdapter((ListRecyclerViewAdapter) adapter);
-            recyclerView.setFocusable(false);
-        }
+        }
+
+        bindAdapter(view);
 
         listView = view;
 
@@ -168,6 +165,64 @@
     }
 
     /**
+     * Replaces the shown items with a copy of the given list, sorted by name like the initial
+     * items. A null list is treated as empty. The copy is also stored in the arguments, so a
+     * recreated fragment shows it. The selected items are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List items) {
+        ArrayList newItems = (items == null) ? new ArrayList() : new ArrayList(items);
+        Helpers.sortListByName(newItems);
+        mItems = newItems;
+
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ITEMS_LIST, newItems);
+        }
+
+        // Without an attached listener the adapter could not report clicks; onCreateView builds a
+        // fresh adapter from mItems when the view is created again.
+        if (listView != null && mListener != null) {
+            bindAdapter(listView);
+        }
+    }
+
+    /**
+     * Adds the item to the shown items at its position by name.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(Object item) {
+        ArrayList newItems = (mItems == null) ? new ArrayList() : new ArrayList(mItems);
+        newItems.add(item);
+        setItems(newItems);
+    }
+
+    /**
+     * Removes the first shown item equal to the given one. Returns false and changes nothing when
+     * there is no such item.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeItem(Object item) {
+        if (mItems == null || !mItems.contains(item)) {
+            return false;
+        }
+        ArrayList newItems = new ArrayList(mItems);
+        newItems.remove(item);
+        setItems(newItems);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the shown items in their sorted order.
+     */
+    @SuppressWarnings("unchecked")
+    public List getItems() {
+        if (mItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
      * The ListView adapter is refreshed as a whole, while the RecyclerView adapter is told only
      * about the single item.
      */
@@ -178,4 +233,26 @@
             ((ListRecyclerViewAdapter) adapter).notifyObjectChanged(item);
         }
     }
+
+    /**
+     * Builds the adapter that matches the runtime class of the given list root for the current
+     * items and sets it on that root; any other root gets no adapter.
+     */
+    private void bindAdapter(View view) {
+        if (view instanceof ListView) {
+            // bindAdapter runs only from onCreateView or while the fragment is attached, so
+            // mListener is set and known to implement ListFragmentInteractionListener.
+            adapter = new ListViewAdapter(view.getContext(), mItems, (ListFragmentInteractionListener) mListener, mItemLayoutResId, mSelectedItems);
+            ((ListView) view).setAdapter((ListViewAdapter) adapter);
+        }
+
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            // For this path the host must also implement RecyclerViewListItemClickListener, which
+            // onAttach does not check; otherwise this cast throws ClassCastException.
+            adapter = new ListRecyclerViewAdapter(view.getContext(), mItems, (RecyclerViewListItemClickListener) mListener, mItemLayoutResId, mSelectedItems);
+            recyclerView.setAdapter((ListRecyclerViewAdapter) adapter);
+            recyclerView.setFocusable(false);
+        }
+    }
 }
